Add an option to the mutable table model that keeps each row object in the table only once. Today, adding or inserting a row equal to one already present simply stores it again. A pick list can therefore show the same item twice, and any lookup by row object becomes ambiguous. With the option on, repeats should be ignored on add, on insert and when the whole row data is set, including repeats within one batch. A single add that is ignored returns -1 and fires no event. The option is off by default, and turning it on leaves existing rows alone.

The model has one rule for turning a row away: convertRowData returns null. addRow, addRows, insertRow and insertRows all convert the incoming object and then test only convData != null. Whatever passes that test goes into the list, whether or not an equal object is already there. Nothing in these paths looks at the current contents, so a repeated row is stored a second time without any sign to the caller.

That is right for a general table, where two equal rows can be perfectly legitimate. It is awkward for a table that represents a set of chosen things. The dual selector adapter in this program hands its new items straight to addRows, and one of the panels finds the row to refresh by passing the row object to indexOf. With two equal rows, a lookup by object can only answer for one of them, so the other is probably left stale on screen.

A subclass can try to work around this today by overriding convertRowData to return null for an object it already holds. I don't like that as the answer. Conversion is about the shape of a row, and a subclass that already uses it for that has to mix two concerns. It also breaks down in insertRows, where accepted rows wait in convRows and are not yet in the table while the rest of the batch is being converted.

So I want the check in the model itself, next to the null test. I add a boolean field, _uniqueRows, with a getter and a setter, and a small private method, acceptsRow, that answers whether a converted row may be stored. It refuses null, as the present tests do, and when the option is on it also refuses a row that _rowData already contains. The four entry points ask that method instead of each repeating the rule.

The comparison has to happen after conversion. The list holds converted objects, so comparing the raw argument could miss a match whenever a subclass wraps or replaces the row. Since each of the four methods already has convData in hand at the point of the test, this costs nothing in structure. It also means two different raw inputs that convert to equal rows count as the same row, which is what someone looking at the table would expect.

Take a table holding A and B with a call to addRow(B). Under the present lines convData is B, which is not null, so it is appended, the data-changed event fires and the method returns 2. With the option on, acceptsRow finds B in the list and returns false, so the table stays at two rows, no event fires and the caller gets -1. The Javadoc on addRow already defines -1 as the answer for an ignored row, so the new case fits the existing contract.

Batches need a little more thought. Starting again from A and B, addRows with B, C, C currently appends all three and numRowsAdded reaches 3. With the option on, B is refused because it is in the table, the first C is appended, and the second C is refused because the first is by then in _rowData. The count ends at 1. No extra test is needed in that loop, because each accepted row is stored before the next one is examined.

insertRows is different, since accepted rows are collected in convRows first. If I only asked acceptsRow there, inserting C, C into A, B would let both through, because neither is in _rowData while the loop runs. The condition therefore also looks in convRows when the option is on, and convRows ends up with one C where it now gets two. The first occurrence wins, so the surviving rows keep their relative order.

Setting the whole row data clears the list and then goes through addRows, so it picks up the behaviour without any new logic. The old rows are gone before the check starts, which means only repeats inside the new list are dropped: B, B becomes a single B. I extend the comment there, because it explains why the method goes through addRows and there is now a second reason.

Turning the option on does not scan or prune what is already in the table. Silently removing rows from a setter would be surprising, particularly as a table can be built on a list that the caller still owns. The setter's Javadoc states this, and it also states that setRow is not checked. Replacing a row in place has no natural way to ignore the request, and I would rather leave that alone than invent a new failure for it.

For the lookup I use contains on the list, not a parallel hash set. A set would need hashCode to agree with equals in every row class, and it would have to be kept in step with a list that can change behind the model's back. The cost is a linear scan per added row, so a very large batch becomes quadratic. For tables people pick from by hand that is acceptable, and with the option off the scan never runs, because _uniqueRows is tested first.

Tests should pin the default first: with the option untouched, adding B to A, B still gives three rows and returns 2. With it on, they should cover the -1 result and the absence of an event from addRow, an ignored insertRow, and the repeat within a batch for both addRows and insertRows, since those two rely on different checks. A subclass whose conversion maps two inputs to equal rows is worth one case. A last one should turn the option on over a table that already has duplicates and confirm they are still there.

@@ -13,6 +13,11 @@
 public abstract class MutableTableModel extends AbstractTableModel {
 	private String[] _colNames = new String[0];
 	/**
+	 * When true, a row equal to one already in the table is ignored on add and insert. Off by
+	 * default, so equal rows may repeat.
+	 */
+	private boolean _uniqueRows = false;
+	/**
 	 * The constructors keep the caller's list as given, so the caller and this model share the
 	 * same rows.
 	 */
@@ -158,6 +163,49 @@
 	}
 
 	/**
+	 * Returns whether each row object may appear only once in the table.
+	 * 
+	 * @return <code>true</code> if duplicate rows are ignored, or
+	 *         <code>false</code> if they are kept, which is the default.
+	 * @see #setUniqueRows
+	 */
+	public boolean isUniqueRows() {
+		return _uniqueRows;
+	}
+
+	/**
+	 * Sets whether each row object may appear only once in the table. When this
+	 * is on, a row that is added or inserted is ignored if it is equal to a row
+	 * already present, just as if convertRowData had returned <code>null</code>.
+	 * Rows are compared with equals, after convertRowData has been applied.
+	 * <p>
+	 * Rows that are already in the table are left as they are, including any
+	 * duplicates among them. Replacing a row with setRow is not checked.
+	 * 
+	 * @param uniqueRows
+	 *            <code>true</code> to ignore duplicate rows, or
+	 *            <code>false</code> to keep them.
+	 */
+	public void setUniqueRows(boolean uniqueRows) {
+		_uniqueRows = uniqueRows;
+	}
+
+	/**
+	 * Determines whether a converted row may be stored in the table.
+	 * 
+	 * @param convData
+	 *            the row object returned by convertRowData.
+	 * @return <code>false</code> if the row is to be ignored, because it is
+	 *         <code>null</code> or an unwanted duplicate.
+	 */
+	private boolean acceptsRow(Object convData) {
+		if (convData == null) {
+			return false;
+		}
+		return !(_uniqueRows && _rowData.contains(convData));
+	}
+
+	/**
 	 * Adds the specified row to the dataset.
 	 * 
 	 * @param rowData
@@ -165,10 +213,10 @@
 	 * @return the row index of the added row, or -1 if the row was ignored.
 	 */
 	public int addRow(Object rowData) {
-		// convertRowData may return null to skip a row. In that case nothing is added and no event
-		// is fired.
+		// convertRowData may return null to skip a row, and a duplicate is skipped when unique rows
+		// are on. In both cases nothing is added and no event is fired.
 		Object convData = convertRowData(rowData);
-		if (convData != null) {
+		if (acceptsRow(convData)) {
 			_rowData.add(convData);
 			fireTableDataChanged();
 			return (_rowData.size() - 1);
@@ -190,7 +238,8 @@
 			Object convData;
 			while (iter.hasNext()) {
 				convData = convertRowData(iter.next());
-				if (convData != null) {
+				// Accepted rows are stored at once, so a repeat within this batch is found too.
+				if (acceptsRow(convData)) {
 					_rowData.add(convData);
 					numRowsAdded++;
 				}
@@ -218,7 +267,7 @@
 	 */
 	public void insertRow(Object rowData, int index) {
 		Object convData = convertRowData(rowData);
-		if (convData != null) {
+		if (acceptsRow(convData)) {
 			// The index must be in 0..size, otherwise List.add throws.
 			_rowData.add(index, convData);
 			fireTableDataChanged();
@@ -241,7 +290,9 @@
 			Object convData;
 			while (iter.hasNext()) {
 				convData = convertRowData(iter.next());
-				if (convData != null) {
+				// Rows accepted earlier in this batch are not in _rowData yet, so a repeat has to be
+				// looked for in convRows as well.
+				if (acceptsRow(convData) && !(_uniqueRows && convRows.contains(convData))) {
 					convRows.add(convData);
 				}
 			}
@@ -312,7 +363,9 @@
 	public void setRowData(List rowData) {
 		List newRows = (rowData != null) ? new ArrayList(rowData) : null;
 		_rowData.clear();
-		// Going through addRows means every new row passes through convertRowData.
+		// Going through addRows means every new row passes through convertRowData and, when unique
+		// rows are on, the duplicate check. The list is empty by now, so only repeats among the
+		// new rows are dropped.
 		addRows(newRows);
 		fireTableDataChanged();
 	}
